Showing a toast from a background thread is unreliable today. Such a call prepares a looper on the calling thread. On a thread that already has a looper, such as a reused pool worker or a handler thread, that fails, so the message is only logged and never shown. When it does work, the caller is blocked for several seconds while it holds the class lock, which stalls every other toast request. Toasts should be safe to request from any thread, appear reliably, and never block the caller. The shared toast used by the custom and global paths should also stop racing between threads.

Today `showNow` handles a call from a non-main thread inside the toast call itself. It calls `Looper.prepare()` and builds and shows the toast. It then posts a delayed `quitSafely` and runs `Looper.loop()` for `BACKGROUND_LOOPER_MILLIS`, which is 3500 ms. All of this runs inside a `synchronized` method, so the class lock is held for the whole loop.

The first problem is `Looper.prepare()`. On Android it throws a RuntimeException if the current thread already has a looper, and quitting a looper does not detach it from its thread. Take an executor worker that calls `ToastManager.show(context, msg)` twice. The first call prepares a looper, loops for 3.5 s and quits. The second call on the same worker then throws in `prepare()`. The `catch (Throwable t)` logs "toast error" and no toast appears. A HandlerThread, or any thread that already runs a looper, fails on its very first call. Many call sites pass plain strings or server error messages, such as the one that shows `resp.getErrorMsg()`. Those probably run in network callbacks that may be on worker threads, so the failure is silent in exactly the cases where the user needs the message.

The second problem is the blocking. Suppose two background threads call `showNow` at the same moment. The first holds the class lock for 3.5 s inside `Looper.loop()`. The second waits that long before it can even build its toast. A main-thread caller that reaches any synchronized overload meanwhile also waits, so the UI stalls. The comment in the current code says as much: other `showNow` callers wait that long.

The third problem is the shared `gToast`. `showCustomToast` and `showGlobalToast` are not synchronized. Calls from different threads can interleave `setView`, `setDuration` and `show` on the same Toast object. They also race on the reflective caches `sIsHookFieldInit`, `sField_TN` and `sField_TN_Handler` in `hookToast`. `hookNotificationManager` keeps static state in `sHookService` too, though today it is only reached under the class lock in `showNow`.

One fix covers all three: do the real toast work only on the main thread. The main looper always runs, so no looper has to be prepared, looped or quit. Once every access to `gToast`, `mIsShowing` and the hook caches happens on one thread, they need no locking. I add a `Handler` bound to `Looper.getMainLooper()`, a small `isMainThread` check, and `runOnMainThread`. `runOnMainThread` runs the task inline on the main thread and otherwise posts it and returns. If `post` returns false, it logs, because a toast lost that way should not vanish without a trace.

I considered keeping the local looper approach and guarding it with `Looper.myLooper() == null` before `prepare()`. That stops the exception, but on a thread whose looper already quit or is already running, `loop()` either returns at once or cannot be nested in a useful way. The toast's messages would still depend on a looper that is not running. It also keeps the 3.5 s block and the long-held lock. I also considered taking the lock in `showCustomToast` and `showGlobalToast`. That would fix the shared-toast race, but it leaves the background problems unsolved. Posting to the main thread fixes all of them together and removes the fixed wait completely, so `BACKGROUND_LOOPER_MILLIS` goes.

For main-thread callers nothing about timing changes. Most callers are activities, fragments and views, and `runOnMainThread` runs the body inline for them. The toast is built, hooked and shown inside the same call, as before. Only off-main callers see a difference. They now return at once, and their toast appears when the main looper reaches the posted task. This is the one change a caller notices, and it is the one the task asks for.

I split each public method into a thin dispatcher and a private body. `showNow` with six arguments keeps its signature and its `synchronized` modifier. It now only checks for a finishing activity and dispatches, so the lock is held for microseconds. The other overloads keep forwarding to it and their behaviour is unchanged. `showNowOnMainThread` holds the old body without `Looper.prepare`, `Looper.loop` and the delayed quit. It still checks `mIsShowing`, still sets and clears it around the try, still logs every Throwable, and still applies gravity only when it is greater than zero. `showCustomToast` and `showGlobalToast` forward to `showCustomToastOnMainThread` and `showGlobalToastOnMainThread`, whose bodies are the old ones unchanged. A caller that passes duration 3 into `showCustomToast` still gets exactly that duration.

There is a new edge case in the finishing-activity check. A background caller may hold an Activity that is fine when it posts but finishes before the main looper runs the task. I pull the check into `isActivityFinishing` and run it twice. The dispatcher checks first, so nothing is posted for an activity that is already finishing. The body checks again, so a late task does not show a toast against a finishing activity. The second check runs after the `mIsShowing` check, in the same order as today.

Null inputs behave as before. A null context in `showNow` passes `isActivityFinishing`, because instanceof is false. The task is dispatched, and `context.getApplicationContext()` throws inside the body's try. That is logged, exactly as it was inside the old try. For the two shared-toast paths, the null dereference also stays inside the body's try. Views that callers build off the main thread, such as the result of `getToastViewSuccess`, are not attached to a window yet. Handing them to `setView` on the main thread is therefore fine.

The comments must be brought in line with the new lines. The header no longer describes a temporary looper. It says every path does its work on the main thread and background callers never block. The comment on `mIsShowing` no longer mentions `Looper.loop`, since there is no nested loop now. It is read and written only on the main thread and still turns away a nested call that comes in while an earlier one is building its toast. The comments on `gToast`, on the reflective field cache and on `sHookService` say that main-thread-only access is what keeps them consistent. The `showNow` javadoc says the method is safe from any thread and returns without waiting when called off the main thread.

The two hook rules stay correct. Both hooks are still installed before `mToast.show()` within the same body. The handler they wrap belongs to a TN that is now created on the main thread. Its messages are therefore handled by the main looper, which the `SafelyHandlerWarpper` path assumes for normal toasts anyway.

A Robolectric test should cover these cases. Two `showNow` calls from the same single-thread executor must both return promptly, and after the main looper idles both toasts must have been shown. Today the second call would fail in `prepare()`. A call from a HandlerThread must show its toast as well. A test should post from a background thread with an Activity, finish the activity before idling the main looper, and check that no toast appears. Concurrent `showGlobalToast` calls from several threads must leave `gToast` showing the last view posted. Finally, a main-thread call should show its toast synchronously, with no idling needed, which matches today.

@@ -1,11 +1,12 @@
 /*
- * Shows toasts built from custom layouts through static helpers. showNow is the main path: it
- * holds the class lock, uses a static flag to turn away nested calls, and builds a new toast each
- * time. showCustomToast and showGlobalToast instead reuse one shared toast. On API 24 and 25, each
- * toast's internal handler is wrapped so exceptions in its messages are logged. Below API 29, when
- * notifications are off, the notification service that Toast holds is replaced once by a proxy. A
- * call from a background thread runs a temporary looper for a fixed time so the toast's messages
- * get handled.
+ * Shows toasts built from custom layouts through static helpers. Every show path does its real
+ * work on the main thread: a call made there runs at once, and a call from any other thread is
+ * posted to the main looper and returns without waiting. showNow builds a new toast each time and
+ * uses a static flag to turn away nested calls. showCustomToast and showGlobalToast instead reuse
+ * one shared toast. On API 24 and 25, each toast's internal handler is wrapped so exceptions in
+ * its messages are logged. Below API 29, when notifications are off, the notification service that
+ * Toast holds is replaced once by a proxy. Because all of this state is only touched on the main
+ * thread, background callers never prepare a looper of their own and never block.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview;
 
@@ -44,21 +45,22 @@
     private static final String FIELD_NAME_TN = "mTN";
 
     /**
-     * Since showNow is synchronized, other threads wait on the lock rather than seeing this flag.
-     * The flag turns away calls made on the same thread while showNow is still running, such as
-     * from a message handled inside its Looper.loop.
+     * Read and written only on the main thread, inside showNowOnMainThread. It turns away a nested
+     * call that reaches showNow while an earlier one on the main thread is still building or
+     * showing its toast.
      */
     private static boolean mIsShowing = false;
 
     /**
-     * How long showNow runs a background thread's looper: the system shows a short toast for 2 s,
-     * and 3.5 s, a long toast's time, leaves room for its hide message too.
-     */
-    private static final long BACKGROUND_LOOPER_MILLIS = 3500;
+     * Handler bound to the main looper. Calls from other threads are posted here, so toasts are
+     * always created, hooked and shown on the main thread, whose looper is always running.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cached reflective fields, looked up on the first hookToast call on API 24 or 25 and reused
-     * afterwards.
+     * afterwards. hookToast only runs on the main thread, so the lookup and sIsHookFieldInit need
+     * no lock.
      */
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -67,7 +69,8 @@
 
     /**
      * Created with the application context on first use. Each call sets a new view and shows it
-     * again.
+     * again. Only touched on the main thread, so showCustomToast and showGlobalToast calls made
+     * from different threads cannot interleave their setView, setDuration and show calls on it.
      */
     private static Toast gToast;
 
@@ -123,7 +126,7 @@
 
     /**
      * Set before the reflective attempt, so the hook is tried at most once per process even if
-     * that attempt fails.
+     * that attempt fails. Only read and set on the main thread, where every toast is shown.
      */
     private static boolean sHookService = false;
 
@@ -243,6 +246,35 @@
         return sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1;
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the task right away on the main thread. From any other thread it is posted to the main
+     * looper and this returns without waiting, so the caller neither needs a looper of its own nor
+     * holds any lock while the toast is on screen.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        if (!sMainHandler.post(task)) {
+            // The main looper refused the message, which only happens while it is quitting.
+            MyLog.error(ToastManager.class, "Post toast to main thread failed");
+        }
+    }
+
+    /**
+     * A finishing activity is skipped, which keeps the toast from being shown with a null window
+     * token.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        // activity 销毁时调用，会导致token为NULL
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void show(Context context, boolean isSuccess, String msg) {
         // true picks the ok icon and false the error icon.
         showNow(context, isSuccess ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon, msg);
@@ -252,7 +284,16 @@
      * 外部展示自定义 toast 时使用
      */
     public static void showCustomToast(Context context, View toastView, int duration) {
-        // This path neither checks nor sets mIsShowing and takes no lock. Any Throwable is logged.
+        // Returns at once when called off the main thread; the toast is shown once the main
+        // looper reaches the posted task.
+        runOnMainThread(() -> showCustomToastOnMainThread(context, toastView, duration));
+    }
+
+    /**
+     * This path neither checks nor sets mIsShowing and takes no lock: running only on the main
+     * thread is what keeps the shared toast consistent. Any Throwable is logged.
+     */
+    private static void showCustomToastOnMainThread(Context context, View toastView, int duration) {
         try {
             if (gToast == null) {
                 gToast = new Toast(context.getApplicationContext());
@@ -271,6 +312,14 @@
      * 全局的 toast
      */
     public static void showGlobalToast(Context context, String msg, int duration) {
+        // Same dispatch as showCustomToast: off the main thread this posts and returns at once.
+        runOnMainThread(() -> showGlobalToastOnMainThread(context, msg, duration));
+    }
+
+    /**
+     * Shares gToast with showCustomToastOnMainThread. Both run only on the main thread.
+     */
+    private static void showGlobalToastOnMainThread(Context context, String msg, int duration) {
         try {
             if (gToast == null) {
                 gToast = new Toast(context.getApplicationContext());
@@ -306,27 +355,32 @@
     }
 
     /**
+     * Safe to call from any thread. Off the main thread the toast is posted to the main looper and
+     * this method returns without waiting for it to be shown, so the class lock is held only for
+     * the dispatch.
+     *
      * @param gravity    -1时代表原始的系统toast，其他为自定义位置。
      */
     public static synchronized void showNow(Context context, int drawableId, String msg, int gravity, int xOffset, int yOffset) {
+        // A finishing activity is skipped here already, so nothing is posted for it.
+        if (isActivityFinishing(context)) {
+            return;
+        }
+        runOnMainThread(() -> showNowOnMainThread(context, drawableId, msg, gravity, xOffset, yOffset));
+    }
+
+    private static void showNowOnMainThread(Context context, int drawableId, String msg, int gravity, int xOffset, int yOffset) {
         if (mIsShowing) {
             return;
         }
-        // A finishing activity is skipped, which keeps the toast from being shown with a null
-        // window token.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) { // activity 销毁时调用，
-                // 会导致token为NULL
-                return;
-            }
+        // Checked again, because a call posted from another thread may run after the activity has
+        // started finishing.
+        if (isActivityFinishing(context)) {
+            return;
         }
         mIsShowing = true;
         try {
-            // Off the main thread a looper is needed before a Toast and its handlers can be
-            // created.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                Looper.prepare();
-            }
+            // Always on the main thread here, whose looper handles the toast's messages.
             Toast mToast = new Toast(context.getApplicationContext());
             mToast.setView(getToastView(context.getApplicationContext(), drawableId, msg));
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -340,14 +394,6 @@
             hookToast(mToast);
             hookNotificationManager(context);
             mToast.show();
-            // Runs this thread's message queue so the toast's messages are handled; loop() blocks
-            // until the looper quits, which it does once the toast's time has passed.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                // Blocks the calling thread for 3.5 s while it holds the class lock, so other
-                // showNow callers wait that long.
-                new Handler().postDelayed(Looper.myLooper()::quitSafely, BACKGROUND_LOOPER_MILLIS);
-                Looper.loop();
-            }
         } catch (Throwable t) {
             MyLog.error(ToastManager.class, "toast error", t);
         }
